The early-chain tests only check the chain from a clean start: every case sets the quest varps in order and puts each skill exactly on its threshold. Nothing shows that an unfinished earlier quest still wins when a later quest is already done. Nothing shows that quests come before skill training when the skills are already high. Nothing shows what happens one level below a threshold. Ordering or off-by-one mistakes in the router would slip through. Add cases for mixed quest progress, quests versus trained skills, and the level just under the crafting and woodcutting thresholds.

The test class drives the Animal Magnetism chain through the plug-in's loop. Most cases set quest varps or skill levels, optionally seed the bank or inventory, run one pass, and check the first logged walk or the withdrawals. The existing cases set up progress the way a player would make it. Restless Ghost uses varp 107, Priest in Peril uses 302, Nature Spirit probably uses 307, and Ernest uses 32. When a later quest is checked, all earlier ones are already finished. The skill cases always call questsDone first and then put a level exactly on a threshold: crafting 4, crafting 19, woodcutting 15, woodcutting 35 and ranged 30.

That leaves two kinds of gap. The first is ordering. The router picks the first unfinished step, but no test sets a later quest's varp while an earlier one is unfinished. A router that walks the quests from the end, or that checks a later quest's completion before an earlier quest's stage, passes every current case. A real account can easily look like that, for instance when a quest was finished by hand before the script ran. The same goes for skills against quests. The crafting, woodcutting and ranged cases all run with questsDone, so nothing shows that high levels do not pull the script away from an unfinished Ernest.

The second gap is the boundaries. woodcuttingFifteenWalksToTheOaks pins that 15 leads to the oaks at 3204,3365,0. The lower case in woodcuttingTakesTheAxesThenWalksToTheTrees never sets woodcutting at all, so a comparison written as greater-than-or-equal-to 14 would still pass both. Crafting has the same shape: level 4 blows glass and level 19 moves on to woodcutting, but the top of the glassblowing band is never exercised.

I group the new cases next to the tests whose expectations they reuse, so each new case states the same walk target as an existing one under different surrounding state. That keeps the expected values grounded in behaviour the class already pins. For the quest-order cases I copy the varps of the existing stage test and add the later quests' completion varps. The expected first walk must stay the same.

For Restless Ghost I add two cases. In the first, the bank is seeded as in restlessGhostBanksThenWalksToThePriest, but 302 is 60, 307 is 5 and 32 is 3. The pass must still withdraw 8008 and walk first to 3240,3210,0. In the second, 107 is 1 and the later quests are done, and the first walk must still be 3146,3176,0. Today nothing fails if a router sees 32 at 3 and skips ahead. With the new cases such a router would log a different first walk, or none, and the assertion fails.

For Priest in Peril and Nature Spirit I place two cases after natureSpiritStartWalksTowardTheGrotto. Priest in Peril at stage one, with Nature Spirit at 5 and Ernest at 3, must still walk to 3407,3489,0. Nature Spirit at its start, with 107 at 5, 302 at 60 and 32 at 3, must still walk to 3405,3504,0. In that second case I leave 307 unset, because it is the quest under test.

For skills against quests I add two cases after ernestStageOneWalksUpToTheVial. Both call questsDone, reset 32, and then put crafting to 19, woodcutting to 35 and ranged to 30. Those are the highest levels the class already uses, so the skill branches would prefer the combat area if they ran. With 32 at 0 and the Ernest supplies in the bank, the pass must withdraw 273 and walk to 3110,3329,0. With 32 at 1 it must walk to 3108,3357,1. If the router checked skills first, the first walk would be 3377,3150,0 instead.

Setting three skills in each of these tests invites repetition. So I add a small private helper next to questsDone that takes crafting, woodcutting and ranged levels and puts them into game.levels. I name it trained. It is private and is only used by the new cases. I leave the existing tests alone: rewriting them to use the helper would change nothing they check, and the task is about coverage. The new cases also use the helper to set the skills the test does not care about to 1. That makes the state explicit instead of relying on whatever default the fake game map returns.

For the crafting boundary I add a case after craftingFourBlowsTheGlassAndPicksTheSecondProduct. It uses crafting 18 with the molten glass 1775 and pipe 1785 in the inventory. It asserts that "use item 1785 on item 1775" is still logged and that exactly one make line appears. I deliberately do not assert which product number is picked. The level 4 case pins #2, but the choice may well depend on level, and asserting a guessed number would test my assumption rather than the code. What matters at 18 is that the script is still glassblowing and has not moved on to woodcutting.

For the woodcutting boundary I add a case after woodcuttingFifteenWalksToTheOaks. It uses crafting 19, woodcutting 14 and ranged 1, with all five axes in the inventory. The first walk must be 3157,3374,0, the same target as the low-level case. I include the bronze axe 1351, although the level 15 case leaves it out. At 14 the script may still want its lowest axe, and a bank trip caused by a missing axe would make the test fail for the wrong reason. With every axe present, the only question is which trees it heads to.

I considered a ranged 29 case and a woodcutting 34 case, but left them out. The ranged gear in the existing banking case includes several bows, and there may be an intermediate step between the chickens and the combat area. A 34 woodcutting case might land on a band that no test names. Asserting a walk target for either would mean inventing behaviour. The two boundaries I add sit between states that the class already pins on both sides.

Edge cases within the new tests: each quest-order case sets only varps the existing tests already use, with the same values. The waterfall varp 65 stays at 10 from the BeforeEach, and the player stays at the Grand Exchange bank at 3164,3487,0. So any difference in outcome can only come from the added later-quest or skill state. The two Ernest cases rely on questsDone and then override 32, just as ernestBanksThenWalksToTheManor does.

Nothing outside the class changes. No imports are needed: Skill is already imported, and assertTrue, assertEquals and List cover every new assertion. No existing assertion is relaxed, and no existing test changes. The new cases only add constraints, so a correct router passes all of them. A router that gets the order or a comparison wrong now fails with the log in the message where withdrawals are checked, which makes the cause easy to read.

@@ -33,6 +33,12 @@
         game.varps.put(32, 3);
     }
 
+    private void trained(int crafting, int woodcutting, int ranged) {
+        game.levels.put(Skill.CRAFTING, crafting);
+        game.levels.put(Skill.WOODCUTTING, woodcutting);
+        game.levels.put(Skill.RANGED, ranged);
+    }
+
     private List<String> pass() {
         start(AnimalMagnetismScript.class);
         launcher.loop();
@@ -59,6 +65,27 @@
     }
 
     @Test
+    void restlessGhostComesFirstEvenWithTheLaterQuestsDone() {
+        game.varps.put(302, 60);
+        game.varps.put(307, 5);
+        game.varps.put(32, 3);
+        give(game.bank, 8008, 8007, 12625, 379, 11978);
+        List<String> log = pass();
+        assertTrue(withdrew(log, 8008), log::toString);
+        assertEquals("walk 3240,3210,0", logged("walk ").get(0));
+    }
+
+    @Test
+    void restlessGhostStageOneIsResumedWithTheLaterQuestsDone() {
+        game.varps.put(107, 1);
+        game.varps.put(302, 60);
+        game.varps.put(307, 5);
+        game.varps.put(32, 3);
+        pass();
+        assertEquals("walk 3146,3176,0", logged("walk ").get(0));
+    }
+
+    @Test
     void priestInPerilBanksForItsSupplies() {
         game.varps.put(107, 5);
         give(game.bank, 8007, 1925, 1331, 12625, 379, 7936);
@@ -78,6 +105,25 @@
     void natureSpiritStartWalksTowardTheGrotto() {
         game.varps.put(107, 5);
         game.varps.put(302, 60);
+        pass();
+        assertEquals("walk 3405,3504,0", logged("walk ").get(0));
+    }
+
+    @Test
+    void priestInPerilStageOneIsResumedBeforeTheLaterQuests() {
+        game.varps.put(107, 5);
+        game.varps.put(302, 1);
+        game.varps.put(307, 5);
+        game.varps.put(32, 3);
+        pass();
+        assertEquals("walk 3407,3489,0", logged("walk ").get(0));
+    }
+
+    @Test
+    void natureSpiritStartIsResumedBeforeAFinishedErnest() {
+        game.varps.put(107, 5);
+        game.varps.put(302, 60);
+        game.varps.put(32, 3);
         pass();
         assertEquals("walk 3405,3504,0", logged("walk ").get(0));
     }
@@ -101,6 +147,26 @@
     }
 
     @Test
+    void ernestComesBeforeTheSkillsEvenWhenTheyAreTrained() {
+        questsDone();
+        game.varps.put(32, 0);
+        trained(19, 35, 30);
+        give(game.bank, 8007, 19615, 952, 273);
+        List<String> log = pass();
+        assertTrue(withdrew(log, 273), log::toString);
+        assertEquals("walk 3110,3329,0", logged("walk ").get(0));
+    }
+
+    @Test
+    void ernestStageOneIsResumedEvenWhenTheSkillsAreTrained() {
+        questsDone();
+        game.varps.put(32, 1);
+        trained(19, 35, 30);
+        pass();
+        assertEquals("walk 3108,3357,1", logged("walk ").get(0));
+    }
+
+    @Test
     void craftingFourBlowsTheGlassAndPicksTheSecondProduct() {
         questsDone();
         game.levels.put(Skill.CRAFTING, 4);
@@ -111,6 +177,16 @@
     }
 
     @Test
+    void craftingEighteenStillBlowsTheGlass() {
+        questsDone();
+        trained(18, 1, 1);
+        give(game.inventory, 1775, 1785);
+        List<String> log = pass();
+        assertTrue(log.contains("use item 1785 on item 1775"), log::toString);
+        assertEquals(1, logged("make ").size());
+    }
+
+    @Test
     void woodcuttingTakesTheAxesThenWalksToTheTrees() {
         questsDone();
         game.levels.put(Skill.CRAFTING, 19);
@@ -128,6 +204,15 @@
         give(game.inventory, 1353, 1355, 1357, 1359);
         pass();
         assertEquals("walk 3204,3365,0", logged("walk ").get(0));
+    }
+
+    @Test
+    void woodcuttingFourteenStillWalksToTheTrees() {
+        questsDone();
+        trained(19, 14, 1);
+        give(game.inventory, 1351, 1353, 1355, 1357, 1359);
+        pass();
+        assertEquals("walk 3157,3374,0", logged("walk ").get(0));
     }
 
     @Test
